The tertiary pane lambda in ComposeLambda5 can only ever build its scope for the Tertiary role, so the same body cannot serve any other pane. Let whoever constructs it choose the pane role, and keep Tertiary for existing construction that names none.

Case 7 sets its local role to Marker.Tertiary and then uses it three times in one expression: as the first argument to PaneScaffoldFactory.create, as the key for specFor on the captured PaneSpecProvider, and as the key for PaneRoles.roleFor on the captured PaneLayoutValue. Nothing else in that expression is tied to the tertiary pane. The content, config, provider and layout value all come from captures, so the constant alone stops the body from serving another pane.

The role has to travel with the instance, but case 7 already reads all four capture slots, so I need a separate place for it. I add a private paneRole that starts as Marker.Tertiary, and a constructor that takes the role last, delegates to the four-argument form and then sets it. Making the field final would force every constructor to assign it, including those for bodies that never look at a pane role. An initial value is smaller, and it also keeps Tertiary for an instance that reaches case 7 through any other constructor. The cost is one non-final field beside final captures; it is private and written only during construction, which I state in its comment.

Built with the four existing arguments, the lambda resolves Tertiary today and still does afterwards. Built with a fifth argument holding some other role R, which has no equivalent today, it passes R to create, specFor and roleFor alike. Keeping the single local role matters here: a spec picked for one role and a pane value resolved for another would be a mismatch. The comment saying case 7 always uses Tertiary becomes false, so it has to change too.

I don't substitute Tertiary for a null role, since that would hide a caller's mistake. A test should use a recording PaneSpecProvider and check that the four-argument form asks for Tertiary, and that the new form asks for exactly the role it was given. Whether the scaffold factory treats every role equally well probably deserves a check when the first non-tertiary caller appears.

@@ -17,6 +17,8 @@
     public final Object secondCapture;
     public final Object thirdCapture;
     public final Object fourthCapture;
+    /** Pane role that case 7 builds its scope for; written only during construction. */
+    private Marker paneRole = Marker.Tertiary;
 
     /**
      * Stores the selection item and its callbacks in slot order for case 5; the trailing int is
@@ -65,6 +67,15 @@
         this.secondCapture = config;
         this.fourthCapture = layoutSpecProvider;
         this.thirdCapture = value;
+    }
+
+    /**
+     * Also for case 7, with the same slots as the form without a role, but builds the scope for
+     * the given role instead of Tertiary.
+     */
+    public ComposeLambda5(Lambda3 content, PaneConfig config, PaneSpecProvider layoutSpecProvider, PaneLayoutValue value, Marker role) {
+        this(content, config, layoutSpecProvider, value);
+        this.paneRole = role;
     }
 
     /**
@@ -209,10 +220,10 @@
                 boolean shouldRender8 = (changed8 & 3) != 2;
                 ComposerState state8 = (ComposerState) composer8;
                 if (state8.shouldExecute(changed8 & 1, shouldRender8)) {
-                    // Case 7 always builds its scope for the Tertiary role. It uses that role both
-                    // to pick the spec from the provider and to resolve the pane value from the
-                    // captured layout value.
-                    Marker role = Marker.Tertiary;
+                    // Case 7 builds its scope for paneRole, which is Tertiary unless a role was
+                    // given at construction. It uses that role both to pick the spec from the
+                    // provider and to resolve the pane value from the captured layout value.
+                    Marker role = this.paneRole;
                     ((Lambda3) this.firstCapture).invoke(PaneScaffoldFactory.create(role, (PaneConfig) this.secondCapture, ((PaneSpecProvider) this.fourthCapture).specFor(role), PaneRoles.roleFor((PaneLayoutValue) this.thirdCapture, role), state8), state8, 0);
                 } else {
                     state8.skipToGroupEnd();
